Loading the next meditation and signing up for it each spell out the same sequence: launch on the app scope, catch a failure, write the outcome to the state. Sign-up also checks for a missing meditation separately from `canSignUp`. Please express that sequence once and simplify the guard, so the two paths can't drift apart. State updates, tracking, reminder scheduling and failure handling must stay as they are.

Both `loadNextMeditation` and `onSignUpClick` open `coroutineScope.launch`, wrap one `gmBasecampRepository` call in `runCatching`, and finish with `stateHolder.updateState`. Only the repository call and the fields written to the state differ, plus the reminder that sign-up schedules in between. The guard in `onSignUpClick` is also awkward: `helper.canSignUp` receives a possibly null `meditation`, and then `meditation == null` is tested again, mainly so that the compiler treats the value as non-null afterwards.

I want one private function that owns the sequence, taking the request, an optional step for success, and a function from the current state and the `Result` to the new state. Passing the whole `Result` suits both callers: loading needs `getOrNull()`, while sign-up needs only `isSuccess` and `isFailure`. Pulling just the sign-up body into its own suspend function would shorten `onSignUpClick`, but the launch, catch and update steps would still be written twice.

The delicate point is the reminder. Today `scheduleEventReminder` runs outside `runCatching`, so an exception from it escapes the coroutine before the state is updated. Moving it into the request would be shorter, but the same exception would then set `signUpFailed` to true although the sign-up itself went through. I therefore keep it as a separate success step, run after the catch and before the state update. The catch also keeps its breadth: `runCatching` still surrounds only the repository request, on the same scope as before.

If `getNextBasecampMeditation` throws, `next` is null today, so the state gets `nextMeditation = null` and `isSignedUp = false`; the new code reads null from the failed `Result` and writes the same two values. If `signUpForMeditation` throws, `signedUp` is false today, no reminder is scheduled, and the state gets `isSignedUp = false` and `signUpFailed = true`. With the new code, `result.isSuccess` is false and `result.isFailure` is true, so the success step is skipped and the same values are written. On success both versions schedule first and then write true and false.

For the guard, `takeIf` with an early return gives a non-null `meditation` in one expression. A null meditation still returns before `trackActivityCta`, and so does one that `canSignUp` rejects. The one small difference is that `canSignUp` is no longer called with null; that call could never lead to a sign-up, because the null check returned anyway. Tests should pin down the failed load, the failed sign-up without a reminder, the successful sign-up with its reminder scheduled before the state changes, and the absence of tracking when there is no meditation. A case where scheduling throws is worth adding too, asserting that `signUpFailed` is not set, since a later tidy-up could most easily break that.

@@ -27,26 +27,42 @@
     val state: StateFlow<PostMeditationState> = stateHolder.state
 
     fun loadNextMeditation(userId: String, nowMillis: Long) {
-        coroutineScope.launch {
-            val next = runCatching { gmBasecampRepository.getNextBasecampMeditation(userId, nowMillis) }.getOrNull()
-            stateHolder.updateState { it.copy(nextMeditation = next, isSignedUp = next?.isRegistered == true) }
+        launchRequest(request = { gmBasecampRepository.getNextBasecampMeditation(userId, nowMillis) }) { result ->
+            val next = result.getOrNull()
+            copy(nextMeditation = next, isSignedUp = next?.isRegistered == true)
         }
     }
 
     /** Signs the user up for the offered meditation and schedules its reminder; does nothing when it can't be joined. */
     fun onSignUpClick(userId: String, nowMillis: Long) {
-        val meditation = state.value.nextMeditation
-        if (!helper.canSignUp(meditation, nowMillis) || meditation == null) return
+        val meditation = state.value.nextMeditation?.takeIf { helper.canSignUp(it, nowMillis) } ?: return
         trackActivityCta(ctaLabel = CtaLabel.GroupMeditationRemindMe)
-        coroutineScope.launch {
-            val signedUp = runCatching { gmBasecampRepository.signUpForMeditation(userId, meditation.liveEventId) }.isSuccess
-            if (signedUp) {
+        launchRequest(
+            request = { gmBasecampRepository.signUpForMeditation(userId, meditation.liveEventId) },
+            onSuccess = {
                 gmBasecampRepository.scheduleEventReminder(
                     meditation.startTime, meditation.tag, meditation.serverTime,
                     meditation.liveEventId, LIVE_EVENT_TYPE_BASECAMP
                 )
-            }
-            stateHolder.updateState { it.copy(isSignedUp = signedUp, signUpFailed = !signedUp) }
+            },
+        ) { result ->
+            copy(isSignedUp = result.isSuccess, signUpFailed = result.isFailure)
+        }
+    }
+
+    /**
+     * Runs [request] on the app's scope, then [onSuccess] if it did not fail, and applies the result
+     * to the state with [reduce]. Only failures of [request] are caught.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onSuccess: suspend () -> Unit = {},
+        reduce: PostMeditationState.(Result<T>) -> PostMeditationState,
+    ) {
+        coroutineScope.launch {
+            val result = runCatching { request() }
+            if (result.isSuccess) onSuccess()
+            stateHolder.updateState { it.reduce(result) }
         }
     }
 
